Several Player tests say more in their comments than they check, so a broken screen could still pass them. The resolution test fetches the quality dialog and throws the result away, so it never confirms that the button opened a dialog showing the listed tracks. The list test claims that an empty start value loads nothing, but never checks it. No test confirms that returning after a stop keeps a single copy of the link. The seek steps and the time labels are each checked at only one point. Each claim should be checked by an assertion.

These tests do not fail on anything they shouldn't. The weakness is the opposite: several of them would keep passing with a broken Player. Each test describes the behaviour it covers in a comment, and in more than one place the assertions cover only part of that. The result is a test that looks like it pins the behaviour but doesn't.

The clearest case is in the resolution test. After `Video_Tracks_Btn` is clicked, the test calls `ShadowAlertDialog.getLatestAlertDialog()` on a line of its own. The comment above it even says the result is not used. The next line calls `getLatestAlertDialog()` again and clicks item 2 through `shadowOf`. So the test never confirms that the click opened a dialog, that the dialog is showing, or that its items are the ones the comment counts on. The comment says "Item 0 is Auto, so item 2 picks the 1920 x 1080 track", but that is only assumed. The test would still pass if the button did nothing and the dialog had been left over from earlier, or if the dialog listed the tracks in some other order.

I'll keep the fetched dialog in a local of type `android.app.AlertDialog` and assert that it is non-null and `isShowing()`. I'll assert that its list view holds three entries, matching the three-entry resolution list checked just above. I'll also assert that item 2's text, read through the shadow's `getItems()`, is "1920 x 1080, 5.00 Mbps". The click then goes to that same dialog. This way the line that was only a fetch now checks something, and the meaning of index 2 is pinned instead of assumed.

I'll use the fully qualified `android.app.AlertDialog` rather than a new import. The file already names `org.robolectric.Shadows` and `JsonUtil` inline, so this matches its style. I use `getListView().getCount()` because `clickOnItem` already depends on that list view existing, so the new check relies on nothing the test didn't already rely on.

The list test opens the screen with an empty start value, and its comment says that means no link is loaded. The test then adds two items and asserts `media.c()` is 2. If the empty value had wrongly loaded an item, the count would be 3 and the test would fail, but with a confusing message about the count. Worse, the state before the manual additions is never checked at all. A direct `assertEquals(0, media3.player.c())` right after the screen opens states the claim where it is made.

The seek part of the same test has a similar gap. The comment says the seek puts the position at 60000, fast forward adds 10 s, and two rewinds take off 20 s. Only the results after fast forward and after both rewinds are checked. Some wrong behaviours would still land on the final 50000 window. A seek that went somewhere else, followed by buttons that jump to fixed positions, would pass. So would a first rewind that does nothing followed by a second that takes off twenty seconds.

I'll assert the window after `SeekTo(60000)`, meaning at least 60000 and below 61000. I'll also check the window after the first rewind, which again is 60000 to 61000, since 70000 minus ten seconds is 60000. The existing windows stay as they are. The comment is reworded to say each rewind takes off 10 s, reaching 60000 and then 50000.

Still in the list test, the play/pause toggle checks the label only once, after the first click, when it should read "play_arrow". After the second click it checks `playWhenReady()` but not the label. A Player that forgot to switch the label back would pass. The first test already shows that the playing label is "pause", so asserting "pause" after the second click follows from what the file itself establishes.

The first test only checks `mediaItems().get(0).uri`. That would still pass if the start value were added twice, or if the link came first but some other item were selected. I'll assert that `c()` is 1 and `i()` is 0 before the URI check, so the link is known to be the only item and the selected one.

The comment also says "the time labels follow it", yet the labels are sampled only once. A label set once at start and never updated again could pass by luck. I'll run another 3000 and assert that `f_4()` is at least 6000. The elapsed label should then match 00:0[5-7]. That is the same tolerance the file already allows at the 3000 mark: one second below the nominal value and one above, so 00:02 to 00:04 becomes 00:05 to 00:07. The duration should still read "02:00" and the button should still read "pause". With the present lines, a label frozen at 00:03 passes. With the new lines, it fails at the second sample.

The lifecycle test says that after stop and restart the link is "prepared again". This is exactly where a Player might re-add its start value when it prepares again. The test then reads `mediaItems().get(0).uri`, which would still be the link even if a duplicate had been appended after it. Asserting `c()` is 1 and `i()` is 0 right after `assertFalse(media.released())` pins that preparing again does not duplicate the link or move the selection.

I'm leaving the `global` helper and the licence test as they are. The helper's cast is documented and every caller passes a Symbol. The licence test belongs to another area and is not part of this gap. I'm also not adding clamping cases for positions near zero or near the duration. The file says nothing about how the Player clamps, so such an assertion would be a guess, not a check of a stated claim.

Nothing in the Player or the Launcher changes. Every existing assertion stays with the same bounds, so nothing is loosened. The one comment that the new code would make false, the note that the dialog fetch's result is unused, is replaced with a description of what is now checked.

@@ -60,6 +60,9 @@
     Launcher app = new Launcher();
     Player player = (Player) app.open("Player", "noite-azul-1x01.m3u8");
     s media = player.Media31.player;
+    // The start value is the only item in the list and the one selected.
+    assertEquals(1, media.c());
+    assertEquals(0, media.i());
     assertEquals("noite-azul-1x01.m3u8", media.mediaItems().get(0).uri);
     // 120000 ms is 120 s, which the Duration_Label shows as 02:00; after run(3000) the position is
     // at least 3000, and the elapsed label may read 00:02 to 00:04.
@@ -70,6 +73,13 @@
     assertEquals("pause", player.Play_Pause_Label.Text());
     assertEquals("02:00", player.Duration_Label.Text());
     assertTrue(player.Elapsed_Time_Label.Text().matches("00:0[2-4]"));
+    // Three seconds more put the position at 6000 or beyond; the elapsed label follows it with the
+    // same one-second margin either way, while the duration and the pause label stay as they were.
+    app.run(3000);
+    assertTrue(media.f_4() >= 6000);
+    assertTrue(player.Elapsed_Time_Label.Text().matches("00:0[5-7]"));
+    assertEquals("02:00", player.Duration_Label.Text());
+    assertEquals("pause", player.Play_Pause_Label.Text());
   }
 
   // Back after the screen stopped, the link is prepared again at the position kept and plays on;
@@ -87,6 +97,9 @@
     screen.pause().stop().restart().start().resume();
     s media = player.Media31.player;
     assertFalse(media.released());
+    // Preparing again must not add the link a second time: it is still the only item, and selected.
+    assertEquals(1, media.c());
+    assertEquals(0, media.i());
     assertEquals("noite-azul-1x01.m3u8", media.mediaItems().get(0).uri);
     // The upper bound of 91000 allows less than one second of playback after resume.
     assertTrue(media.playWhenReady() && media.f_4() >= 90000 && media.f_4() < 91000);
@@ -104,6 +117,7 @@
     // The empty start value means no link is loaded, so the items are added by hand below.
     Player player = (Player) app.open("Player", "");
     Media3 media3 = player.Media31;
+    assertEquals(0, media3.player.c());
     media3.AddMediaItem(0, media3.DefaultMediaItem("primeiro.m3u8", new YailList()));
     media3.AddMediaItem(0, media3.DefaultMediaItem("segundo.m3u8", new YailList()));
     media3.Prepare();
@@ -123,14 +137,17 @@
     player.Play_Pause_Btn.getView().performClick();
     app.run(200);
     assertTrue(media.playWhenReady());
+    assertEquals("pause", player.Play_Pause_Label.Text());
 
     // With a 600000 duration nothing is clamped: the seek puts the position at 60000, fast forward
-    // adds 10 s to reach 70000, and two rewinds take off 20 s to reach 50000.
+    // adds 10 s to reach 70000, and each rewind takes off 10 s, reaching 60000 and then 50000.
     media.onMediaLoaded(600000);
     media3.SeekTo(60000);
+    assertTrue(media.f_4() >= 60000 && media.f_4() < 61000);
     player.Fast_Forward_Btn.getView().performClick();
     assertTrue(media.f_4() >= 70000 && media.f_4() < 71000);
     player.Rewind_Btn.getView().performClick();
+    assertTrue(media.f_4() >= 60000 && media.f_4() < 61000);
     player.Rewind_Btn.getView().performClick();
     assertTrue(media.f_4() >= 50000 && media.f_4() < 51000);
   }
@@ -150,11 +167,14 @@
     assertEquals("[\"Auto\",\"1280 x 720, 2.50 Mbps\",\"1920 x 1080, 5.00 Mbps\"]", com.google.appinventor.components.runtime.util.JsonUtil.getJsonRepresentation(global(player, Player.resolutionListName)));
 
     player.Video_Tracks_Btn.getView().performClick();
-    // The result of this call is not used.
-    ShadowAlertDialog.getLatestAlertDialog();
-    // Item 0 is Auto, so item 2 picks the 1920 x 1080 track; afterwards the list holds only Auto
-    // and that track.
-    org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+    // The button opens the quality dialog on screen, with one item per entry of the list.
+    android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog != null && dialog.isShowing());
+    assertEquals(3, dialog.getListView().getCount());
+    // Item 0 is Auto, so item 2 is the 1920 x 1080 track; after it is picked the list holds only
+    // Auto and that track.
+    assertEquals("1920 x 1080, 5.00 Mbps", org.robolectric.Shadows.shadowOf(dialog).getItems()[2].toString());
+    org.robolectric.Shadows.shadowOf(dialog).clickOnItem(2);
     app.run(200);
     assertEquals("[\"Auto\",\"1920 x 1080, 5.00 Mbps\"]", com.google.appinventor.components.runtime.util.JsonUtil.getJsonRepresentation(global(player, Player.resolutionListName)));
   }
